Opening the meeting list means building an intent or bundle by hand with three string extras: the parent id, the subject id and the title. Nothing in the activity offers a way to do that in one call, so each caller has to repeat the three keys. If one is missed, the screen opens with an empty title or a fragment built from a null id. I want the activity to offer a single, typed way to open it for a parent, a subject and a title. It should work both for direct starts and for bundle-based navigation, and it must not change what the screen reads today.

The activity reads everything it needs from its intent inside initFragment. The title comes from the extra under KEY_MEETING_TITLE and goes to setTitleCenter. The extras under KEY_PARENT_ID and KEY_SUBJECT_ID are passed straight into MeetingListFragment.newInstance. The activity never checks those values. A caller that forgets an extra, or writes "parentId" instead of "ParentId", gets no error. getStringExtra returns null, and the fragment is built around a null id. The three keys are public constants, which suggests callers are expected to fill the intent themselves, but nothing ties the three together.

What is missing is one place that knows the full set of extras the screen expects. I want a small public entry point that takes the parent id, subject id and title as plain arguments and fills them under the existing keys. The keys themselves stay as they are. Other code probably still refers to them, and initFragment keeps reading them unchanged, so anything that opens the screen the old way still works.

The code suggests two ways callers reach this screen. One is a direct start from a Context. The other goes through bundles: this activity's own onTransition hands a bundle to startOtherActivity, so navigation elsewhere in the app probably carries extras the same way. I therefore want three static helpers built on each other. buildExtras returns a Bundle holding the three strings, for the bundle-based route. newIntent wraps that bundle in an explicit intent for MeetingListActivity by calling putExtras. start calls startActivity with that intent. Having the intent built from the bundle means the key mapping exists exactly once. Extras placed with putExtras are read back by getStringExtra exactly as if they had been put one at a time, so initFragment needs no change.

One edge case is the context passed to start. From an Activity, startActivity works as is. From an application context or a service, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, and calls from ordinary screens keep their normal task behaviour. newIntent deliberately leaves the flag off, so a caller who wants the raw intent can add whatever flags it needs. Null arguments are passed through unchanged. A null title or id ends up as null from getStringExtra, which is exactly what a missing extra gives today, so the helpers add no new failure mode.

Here is an example. A caller today might build an intent by hand with "12" under "ParentId", "7" under "subjectId" (the wrong case) and "Weekly" under "MeetingTitle". The title shows as "Weekly", but newInstance receives "12" and null. With newIntent(context, "12", "7", "Weekly"), the extras land under "ParentId", "SubjectId" and "MeetingTitle", and newInstance receives "12" and "7". Likewise, buildExtras("12", "7", "Weekly") gives a bundle with those three entries, ready to pass as the bundle argument of a transition.

The helpers need Context, Intent and Activity, so those imports come in next to the existing Bundle import. The header comment describes how the activity is hosted and injected. I extend it with a sentence pointing callers to the helpers, so it still tells the whole story. Nothing in onError, onTransition, getLayoutResId or the Dagger wiring changes. The generated injector and component only deal with the presenter field and inject, which stay as they are.

A test should check that buildExtras places each argument under the matching constant. It should check that the intent from newIntent targets MeetingListActivity and carries the same three strings. It should also check that start sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone when given an Activity.

@@ -2,10 +2,14 @@
  * Hosts MeetingListFragment under a centred title taken from the intent, and serves as its
  * navigation and error handler. initFragment builds the fragment from the ParentId and SubjectId
  * extras and adds it to the container. Only after that does it inject the presenter, because the
- * Dagger module is constructed around that fragment instance.
+ * Dagger module is constructed around that fragment instance. Callers open it through the static
+ * start, newIntent or buildExtras helpers, which fill in the three extras it reads.
  */
 package com.cyrotec.mutone.zone.MeetingList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrotec.mutone.R;
@@ -26,6 +30,40 @@
     public static final String KEY_PARENT_ID="ParentId";
     public static final String KEY_MEETING_TITLE="MeetingTitle";
     public static final String KEY_SUBJECT_ID="SubjectId";
+
+    /**
+     * Builds the extras this activity reads in initFragment, for callers that navigate by
+     * bundle (for example through a TransitionDelegate) rather than by an explicit intent.
+     */
+    public static Bundle buildExtras(String parentId, String subjectId, String meetingTitle) {
+        Bundle extras=new Bundle();
+        extras.putString(KEY_PARENT_ID,parentId);
+        extras.putString(KEY_SUBJECT_ID,subjectId);
+        extras.putString(KEY_MEETING_TITLE,meetingTitle);
+        return extras;
+    }
+
+    /**
+     * Returns an intent that opens the meeting list for the given parent and subject under
+     * the given title.
+     */
+    public static Intent newIntent(Context context, String parentId, String subjectId, String meetingTitle) {
+        Intent intent=new Intent(context,MeetingListActivity.class);
+        intent.putExtras(buildExtras(parentId,subjectId,meetingTitle));
+        return intent;
+    }
+
+    /**
+     * Starts the meeting list for the given parent and subject under the given title. A
+     * context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, String parentId, String subjectId, String meetingTitle) {
+        Intent intent=newIntent(context,parentId,subjectId,meetingTitle);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onError(int code, String errMsg) {
